The byte-to-hex formatter always puts a colon between bytes. Callers that want a plain run of hex digits, or bytes split by spaces or dashes, have to post-process the string or copy the loop. The helper should let the caller choose the separator, including none. Existing colon-separated output must not change for anyone calling it as today.

Today `byte2HexFormatted` walks the array, turns each byte into two upper-case hex digits and appends a fixed `':'` between bytes, but not after the last one. The digit handling is the careful part. `Integer.toHexString` sign-extends negative bytes, so the method keeps the last two characters and pads single digits. The separator, though, is a literal character baked into the append. So `{0x0A, (byte) 0x80}` can only ever come out as `0A:80`. Anyone who needs `0A80`, for example to compare against a stored hash or build an identifier, would have to strip the colons afterwards or duplicate the sign-extension logic, which is easy to get wrong.

I want the separator to be a parameter. I will add a second `byte2HexFormatted` that takes the byte array and a separator string, and holds the existing loop. The one-argument method keeps its name, signature and Chinese comment, and simply delegates with `":"`, so its output is byte for byte what it is now. I considered a boolean "with colons / without colons" flag instead. A string covers that case with `""` and also handles spaces or dashes, and it reads better at the call site. I also considered a `char` separator, but a char cannot express "no separator" without a sentinel, and a string can.

On edge cases: an empty array still gives an empty string, because the loop never runs. A single byte never gets a separator, because the `i < (arr.length - 1)` check stays as it is. A null separator would otherwise append the text "null" between bytes, which is never what a caller means. I treat it as no separator, and the new doc comment says so. Multi-character separators are appended whole. The StringBuilder capacity becomes `arr.length * (2 + sep.length())` instead of `arr.length * 2`. That is only a sizing hint and does not affect the result. A null array still throws as before on `arr.length`. That behaviour is unchanged, and I leave it alone.

With examples, for `{0x0A, (byte) 0x80}`: the one-argument call gives `0A:80` before and after. The new call gives `0A80` with `""` and `0A 80` with `" "`. For `{(byte) 0xFF}` every separator yields `FF`, since nothing is appended after the last byte. Tests should pin four things: the colon form is unchanged through the old entry point; the empty separator concatenates digits; negative bytes still come out as two digits under any separator; and a null separator behaves like `""`.

Nothing else in the class depends on this method. The callers I know of use `formatNumber`, `keepDecimalPlaces` and `addZero`, so they are unaffected.

@@ -87,7 +87,16 @@
    * 将byte转为以冒号分隔的十六进制字符串
    */
   public static String byte2HexFormatted(byte[] arr) {
-    StringBuilder str = new StringBuilder(arr.length * 2);
+    return byte2HexFormatted(arr, ":");
+  }
+
+  /**
+   * Same as above with a caller-chosen separator between bytes: "" turns {0x0A, 0x80} into 0A80
+   * and " " into 0A 80. A null separator is treated as "".
+   */
+  public static String byte2HexFormatted(byte[] arr, String separator) {
+    String sep = separator == null ? "" : separator;
+    StringBuilder str = new StringBuilder(arr.length * (2 + sep.length()));
     for (int i = 0; i < arr.length; i++) {
       // toHexString sign-extends negative bytes, so (byte) 0x80 yields ffffff80; keeping the last
       // two digits and padding single ones turns {0x0A, 0x80} into 0A:80.
@@ -95,7 +104,7 @@
       int l = h.length();      if (l == 1) h = "0" + h;
       if (l > 2) h = h.substring(l - 2, l);
       str.append(h.toUpperCase());
-      if (i < (arr.length - 1)) str.append(':');
+      if (i < (arr.length - 1)) str.append(sep);
     }
     return str.toString();
   }
